The main screen crashes in several places where it assumes input is well-formed instead of checking it. These cases are known to happen:

- Picking a gallery image can return no data. The screen then dereferences it, or passes a null image on as the new avatar.
- A delayed IM retry whose delay is not a boxed Long, or is null, throws.
- An employee account that receives a verification system message hits a cast meant for boss accounts.
- A bad tab index throws.
- Video tips on a boss account throw.

Each of these should fail softly. The app should log what was wrong, tell the user where an action failed, and keep running.

Several paths in this activity trust their input and fail with an unchecked exception when that trust is wrong. In every case the result is a crash of the main screen. That screen hosts all three tabs, so one malformed message or result takes down the whole app.

The clearest case is the image result. In the gallery branch of `onActivityResult`, `BitmapUtils.imageUri = data.getData()` runs as soon as `resultCode` is `RESULT_OK`. A null `data` Intent throws a NullPointerException. A non-null Intent with no Uri is quieter but still wrong: `imageUri` becomes null, and a `"setAvatar"` notification is posted with a null value. The camera branch has a matching gap. It posts whatever `BitmapUtils.imageUri` already holds and never checks whether that was ever set. I will read the Uri into a local first. If it is missing, I log a warning, show a short Toast asking the user to pick again, and return without posting `"setAvatar"`. The camera branch does the same check on `BitmapUtils.imageUri`. The Toast needs `android.widget.Toast` imported, and the wording stays in the same language as the other UI strings in this class.

The delayed IM login is the second case. The `"delayedLoginIM"` branch passes `(Long)value` straight to `postDelayed`, and the comment admits the cast fails otherwise. If a poster hands in an `Integer` of 3000, that is a ClassCastException today. If it hands in null, the cast succeeds but unboxing to `long` throws. Posting a number of milliseconds as an int is an easy mistake. So I will accept any `Number` and take `longValue()`: an `Integer` 3000 then gives a 3000 ms delay. For anything else, null included, I log the actual type and retry with no delay. Dropping the retry would leave the user without chat after one bad notification. Retrying at once is the lesser harm. The comment is rewritten to say this, since "must be a Long … or the cast fails" would no longer be true.

The third case is in `onEvent`. For verified and verify-failed system types, it casts `fragments[2]` to `BossMineFragment`. The comment there already notes that this only holds for the boss role. An employee account has a `MineFragment` in that slot, so a stray verification message would throw inside the posted Runnable, on the UI thread. I will guard both branches with `instanceof BossMineFragment`. When the check fails, the message is logged and dropped. It still does not count toward the badge, which keeps the existing rule that verification results never bump `msgCount`.

While in that Runnable, I also stop casting `event.getData()` to `EMMessage` three times. I check it once with `instanceof`, log and return if it is anything else, and use the typed local for `getSystemMessageType`, `safeIncreaseSystemMessageCount` and `getUserName`.

The fourth case is `switchContentTo`. It is public, and its doc comment says index must be 0 to 2, but nothing enforces that. Take an index of 3 while `currentIndex` is 0. Today `hide(fragments[0])` is evaluated and then `fragments[3]` throws ArrayIndexOutOfBoundsException. After the change, the method checks `index < 0 || index >= fragments.length` first, logs the bad value with the valid range, and returns. `currentIndex`, the tab indicators and the badge stay untouched. The internal callers only ever pass 0, 1 or 2, from `handleIntent` and `onClick`, so for them nothing changes. The check only matters for a mistaken caller. I update the doc comment so it states what happens to an out-of-range index.

The last case is `showVideoTips` and `hideVideoTips`. Both cast `fragments[0]` to `DiscoveryFragment`, which is only created for non-boss roles. `MineFragment`, the employee mine tab, calls `showVideoTips`, so in practice the cast holds today. But nothing stops a boss screen from reaching it, and a ClassCastException is a poor way to learn about that mistake. I wrap both in an `instanceof DiscoveryFragment` check and log when it does not hold. The shared doc comment is reworded to describe this.

I considered throwing clearer exceptions, such as IllegalArgumentException carrying the bad index or an IllegalStateException for the wrong role. That would improve the message but still crash the main screen. Most inputs here come from the platform, a push message or a notification, not from a programming contract a caller could fix at the call site. Logging and carrying on is the right trade. The only user-facing feedback goes on the image pick, because that is the one place the user just did something and expects a visible result.

For the logs I reuse the `"xkb"` tag that `onEvent` already uses with `Log.d`. Warnings from this class then appear next to the existing new-message debug line. I use `Log.w` rather than `Log.e` because none of these states is fatal once handled.

Some behaviour changes on purpose. A gallery result with an empty Intent no longer posts `"setAvatar"` with null. Listeners that used to receive a null avatar Uri will now receive nothing. That is likely what they need, but whatever handles `"setAvatar"` should probably be checked to confirm it never relied on the null. Non-Long delays now work instead of crashing. Everything else only replaces a crash with a log line.

Tests should cover four things. First, `onActivityResult` with `RESULT_OK`, the gallery request code and a null Intent should post no notification and leave `BitmapUtils.imageUri` unchanged. Second, `"delayedLoginIM"` posted with `Integer.valueOf(3000)` should schedule the login after 3000 ms, and posted with null should schedule it at once. Third, `switchContentTo(3)` and `switchContentTo(-1)` should leave `currentIndex` at its old value. Fourth, a verification system message on an employee account should change neither the badge nor any fragment.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.EMEventListener;
 import com.easemob.EMNotifierEvent;
@@ -133,10 +134,16 @@
     }
 
     /**
-     * index must be 0 to 2. Selecting the tab already shown does nothing, and switching to the
+     * index must be 0 to 2; any other value is logged and ignored so a bad tab index cannot
+     * crash the activity. Selecting the tab already shown does nothing, and switching to the
      * message tab clears the unread badge.
      */
     public void switchContentTo(int index) {
+        if (index < 0 || index >= fragments.length) {
+            Log.w("xkb", "switchContentTo: invalid tab index " + index + ", expected 0 to "
+                    + (fragments.length - 1));
+            return;
+        }
         if (index != currentIndex) {
             if (index == 1) {
                 msgCountTextView.setVisibility(View.GONE);
@@ -205,15 +212,24 @@
                 );
             }
         }else if("delayedLoginIM".equals(key)){
-            // value must be a Long holding the delay in milliseconds, or the cast fails. Posting
-            // through the view runs the retry on the UI thread.
+            // value is the delay in milliseconds and may be any Number. Anything else is logged
+            // and the retry runs without delay rather than being dropped. Posting through the
+            // view runs the retry on the UI thread.
+            long delay = 0;
+            if (value instanceof Number) {
+                delay = ((Number) value).longValue();
+            } else {
+                Log.w("xkb", "delayedLoginIM: expected a delay in milliseconds but got "
+                        + (value == null ? "null" : value.getClass().getName())
+                        + ", retrying IM login without delay");
+            }
             msgCountTextView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     LoginManager.loginIM(MainContainerActivity.this, UserAccount.account.uid,
                             UserAccount.account.password);
                 }
-            },(Long)value);
+            },delay);
         }
     }
 
@@ -222,11 +238,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == BitmapUtils.REQUEST_CODE_CHOOSE_GALLERY_IMAGE) {
-                BitmapUtils.imageUri = data.getData();
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    Log.w("xkb", "onActivityResult: gallery returned no image Uri");
+                    Toast.makeText(this, "没有获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                BitmapUtils.imageUri = uri;
                 NotificationCenter.getInstance().postNotification(null,"setAvatar", BitmapUtils.imageUri);
             } else if (requestCode == BitmapUtils.REQUEST_CODE_CHOOSE_CAMERA_IMAGE) {
                 // The camera result uses the Uri already held in BitmapUtils.imageUri instead of
-                // reading the result Intent.
+                // reading the result Intent. Without that Uri there is no photo to use.
+                if (BitmapUtils.imageUri == null) {
+                    Log.w("xkb", "onActivityResult: camera result without a target image Uri");
+                    Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 NotificationCenter.getInstance().postNotification(null,"setAvatar", BitmapUtils.imageUri);
             }
         }
@@ -270,21 +297,35 @@
             	msgCountTextView.post(new Runnable() {
                     @Override
                     public void run() {
-                    	int type=MessageFragment.getSystemMessageType((EMMessage) event.getData());
+                        Object data = event.getData();
+                        if (!(data instanceof EMMessage)) {
+                            Log.w("xkb", "EventNewMessage carried no EMMessage: " + data);
+                            return;
+                        }
+                        EMMessage message = (EMMessage) data;
+                    	int type=MessageFragment.getSystemMessageType(message);
                         Log.d("xkb","new message:"+type);
                     	// Verification results only update the mine tab and never count toward the
-                    	// badge. These casts hold only when fragments[2] is a BossMineFragment,
-                    	// which initFragments creates for the boss role.
+                    	// badge. They only apply when fragments[2] is a BossMineFragment, which
+                    	// initFragments creates for the boss role; otherwise they are logged and dropped.
                     	if(type==BossMineFragment.SYSTEM_TYPE_VERIFIED){
-                    		((BossMineFragment) fragments[2]).setVerifyStatus(BossMineFragment.VERIFY_STATUS_DONE);
+                            if (fragments[2] instanceof BossMineFragment) {
+                                ((BossMineFragment) fragments[2]).setVerifyStatus(BossMineFragment.VERIFY_STATUS_DONE);
+                            } else {
+                                Log.w("xkb", "verification result ignored: mine tab is not a BossMineFragment");
+                            }
                     	}else if(type==BossMineFragment.SYSTEM_TYPE_VERIFY_FAILED){
-                        	((BossMineFragment) fragments[2]).setVerifyStatus(BossMineFragment.VERIFY_STATUS_FAILED);
+                            if (fragments[2] instanceof BossMineFragment) {
+                                ((BossMineFragment) fragments[2]).setVerifyStatus(BossMineFragment.VERIFY_STATUS_FAILED);
+                            } else {
+                                Log.w("xkb", "verification failure ignored: mine tab is not a BossMineFragment");
+                            }
                         }else{
                         	setMessageCount(msgCount + 1);
                             ((MessageFragment) (fragments[1])).
-                                    safeIncreaseSystemMessageCount((EMMessage) event.getData());
+                                    safeIncreaseSystemMessageCount(message);
                             ((MessageFragment) (fragments[1])).
-                                    refreshData(((EMMessage) event.getData()).getUserName());
+                                    refreshData(message.getUserName());
                         }
                     }
                 });
@@ -314,13 +355,22 @@
         }
     }
     /**
-     * Both video-tip methods cast fragments[0] to DiscoveryFragment, which initFragments creates
-     * only for the non-boss role.
+     * Both video-tip methods only apply when fragments[0] is a DiscoveryFragment, which
+     * initFragments creates only for the non-boss role. For any other role the call is logged
+     * and ignored instead of failing with a ClassCastException.
      */
     public void showVideoTips(){
-        ((DiscoveryFragment)(fragments[0])).showVideoTips();
+        if (fragments[0] instanceof DiscoveryFragment) {
+            ((DiscoveryFragment)(fragments[0])).showVideoTips();
+        } else {
+            Log.w("xkb", "showVideoTips ignored: discovery tab is not a DiscoveryFragment");
+        }
     }
     public void hideVideoTips(){
-        ((DiscoveryFragment)(fragments[0])).hideVideoTips();
+        if (fragments[0] instanceof DiscoveryFragment) {
+            ((DiscoveryFragment)(fragments[0])).hideVideoTips();
+        } else {
+            Log.w("xkb", "hideVideoTips ignored: discovery tab is not a DiscoveryFragment");
+        }
     }
 }
